The staff list adapter's row binding is harder to follow than it needs to be. The layout inflater is a static field that every new adapter quietly overwrites. Building a row and filling it in are tangled together in one long method. On every bind, a fresh click listener object is created and attached to the row. I'd like the adapter tidied so that each adapter owns its own inflater and the per-row code is easy to read. Nothing visible may change: the rows, the underlined extension, the photos and the tap callback, which reports the tapped position, must all behave exactly as now.

Right now the adapter keeps its LayoutInflater in a private static field. The comment above that field says it is shared by all instances and that each constructor replaces it. The staff screen builds several of these adapters over its life: one over staffList, another passed straight to the list view, and one over subTotalStaffList. Each construction swaps the inflater that the earlier adapters will use. Because every adapter hands in an Activity, this probably works. Still, it is a shared mutable static with no reason to exist, and a reader has to reason about it. Nothing outside the class can touch a private field, so I can turn it into a private final instance field. The constructor already assigns it exactly once, so the constructor body does not need to change.

getView does three jobs in one block. When convertView is null, it inflates the row, creates a ViewHolder and fills its five views one findViewById at a time. It then reads the holder back from the tag in both cases, even right after storing it. The comment there admits as much. After that it copies name, extension, designation and department into the holder's views and asks imageLoader to show the photo. Last, it creates a new OnItemClickListener carrying the position and sets it on the whole row. A further comment explains that this replaces the listener left over from the row's earlier position.

The per-bind listener is the most awkward part. Every scroll that rebinds a row allocates a listener object whose only state is an int and a reference to the adapter. The row already carries a ViewHolder in its tag, so the holder is the natural place to keep the position the row currently shows. A single listener for the whole adapter can read that position from the tag of the tapped view. That listener is attached once, when the row is inflated, and never has to be replaced.

So the plan has three parts. First, the holder learns to find its own views and to bind a StaffInfo. Second, getView shrinks to inflate-or-reuse, then bind. Third, one listener instance replaces the throwaway ones. I am keeping OnItemClickListener as a private inner class, because it needs the outer onItemClickResponce. Its constructor and mPosition field go away, and onClick casts the view's tag to ViewHolder and passes holder.position to onClickResponce.

ViewHolder is a public static class with public fields, so code elsewhere might construct it or read txtName and the others. I leave the fields as they are and do not give it a constructor that takes arguments. That would remove the implicit no-argument one. Instead I add two package-private methods, findViews(View) and bind(StaffInfo, int, ImageLoader), plus a package-private int position. Nothing existing is removed from the class, so any outside use still compiles. ImageLoader lives in the same package, so bind can take it as a parameter without a new import. The Html import and the TextView and ImageView imports are all still used, now inside the holder.

bind keeps the formatting exactly as it is today. The name goes into txtName. The extension is still wrapped in the u tags and passed through Html.fromHtml, and I move the comment explaining the underline along with it. Designation goes into txtPosition and department into txtDesDep, the same slightly surprising pairing the code has now, which I deliberately do not "fix". The photo still goes through imageLoader.DisplayImage with the record's photo location and the holder's image view. bind also records the position first, so by the time any tap can happen, the holder already names the row's current position.

In getView I declare the holder once before the branch. The null branch inflates, creates the holder, calls findViews, sets the tag and attaches the shared listener. The else branch reads the holder from the existing tag. After that comes a single bind call and the return of vi. The old comment about reading the holder back no longer applies, so I replace it with one that says what happens now. The comment about replacing the listener on every bind would become false, so it goes. The new field carries a short comment saying that the shared listener reads the position from the holder.

Here is an example. Take a list of three staff records on a screen that shows two rows. At first, positions 0 and 1 are inflated. Today each gets a holder and a listener holding 0 and 1. With the change, each gets a holder whose position is 0 or 1, and both get the same rowClickListener. When the user scrolls and the row first used for position 0 is recycled for position 2, today's code allocates a new listener holding 2 and sets it on the row. With the change, bind sets holder.position to 2 and the listener stays as it is. Tapping that row calls onClickResponce(2) either way. Tapping the row still showing position 1 gives onClickResponce(1) in both versions.

There is one edge case to check. The shared listener reads the holder from the tag of the view it receives. It is only ever set on views whose tag is a ViewHolder, because getView sets the tag just before it attaches the listener. So the cast always succeeds for views this adapter created. A row is always bound before it is returned and drawn, so position is never read before it is set. If a recycled view came from somewhere else, getTag would return something other than a ViewHolder. The old code would fail the same way when it read the holder back, so I add no guard.

The rowClickListener field is initialised before the constructor body runs. That means it exists before onItemClickResponce is assigned. This does no harm, because the listener reads onItemClickResponce only when a tap happens, long after construction. Making inflater final is also safe: the constructor's single assignment satisfies the compiler, and getView only reads it.

Everything public stays the same: getCount, getItem returning the position, getItemId, clearCache, the imageLoader field, the OnItemClickResponce interface and the ViewHolder fields. A test should pin down four things. The text set on each view for a given StaffInfo matches the current output, including the underline span on the extension. A tap on a recycled row reports the position it was most recently bound to. Two adapters built one after the other each inflate with their own inflater. Only one listener instance is ever attached to all the rows.

@@ -24,12 +24,13 @@
 
 public class ImageLoadAdapterForStaff extends BaseAdapter {
 
-	/**
-	 * Static, so it is shared by all instances of this class; each constructor replaces it.
-	 */
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 	public ImageLoader imageLoader;
 	private OnItemClickResponce onItemClickResponce;
+	/**
+	 * One listener serves every row; it reads the row's current position from its ViewHolder.
+	 */
+	private final View.OnClickListener rowClickListener = new OnItemClickListener();
 	List<StaffInfo> staffList;
 
 	public ImageLoadAdapterForStaff(Activity a, List<StaffInfo> datas) {
@@ -61,32 +62,19 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-		// Only a freshly inflated row gets a new holder; in both cases the holder is then read
-		// back from the tag below.
+		ViewHolder holder;
+		// A freshly inflated row gets its holder and the shared click listener once; a recycled
+		// row reuses both.
 		if (convertView == null) {
 			vi = inflater.inflate(R.layout.listview_row_for_staff, null);
-			ViewHolder holder = new ViewHolder();
-			holder.txtName = (TextView) vi.findViewById(R.id.txt_name);
-			holder.txtExt = (TextView) vi.findViewById(R.id.txt_ext);
-			holder.txtDesDep = (TextView) vi.findViewById(R.id.txt_des_dep);
-			holder.txtPosition = (TextView) vi.findViewById(R.id.txt_position);
-			holder.image = (ImageView) vi.findViewById(R.id.image);
+			holder = new ViewHolder();
+			holder.findViews(vi);
 			vi.setTag(holder);
+			vi.setOnClickListener(rowClickListener);
+		} else {
+			holder = (ViewHolder) vi.getTag();
 		}
-		ViewHolder holder = (ViewHolder) vi.getTag();
-		StaffInfo row = staffList.get(position);
-		holder.txtName.setText(row.getStaffName());
-		// Html.fromHtml turns the u tags into an underline span, so the extension text shows
-		// underlined.
-		holder.txtExt.setText(Html.fromHtml("<u>" + row.getExtension()
-				+ "</u>"));
-		holder.txtPosition.setText(row.getDesignation());
-		holder.txtDesDep.setText(row.getDepartment());
-
-		imageLoader.DisplayImage(row.getStaffPhotoLocation(), holder.image);
-		// Set on the whole row on every bind, replacing the listener left from the row's previous
-		// position.
-		vi.setOnClickListener(new OnItemClickListener(position));
+		holder.bind(staffList.get(position), position, imageLoader);
 		return vi;
 	}
 
@@ -96,20 +84,40 @@
 	}
 
 	private class OnItemClickListener implements View.OnClickListener {
-		private int mPosition;
-
-		public OnItemClickListener(int position) {
-			mPosition = position;
-		}
-
 		@Override
-		public void onClick(View arg0) {
-			onItemClickResponce.onClickResponce(mPosition);
+		public void onClick(View row) {
+			ViewHolder holder = (ViewHolder) row.getTag();
+			onItemClickResponce.onClickResponce(holder.position);
 		}
 	}
 
 	public static class ViewHolder {
 		public TextView txtName, txtExt, txtDesDep, txtPosition;
 		public ImageView image;
+		/**
+		 * Position the row was last bound to; read by the shared row click listener.
+		 */
+		int position;
+
+		void findViews(View row) {
+			txtName = (TextView) row.findViewById(R.id.txt_name);
+			txtExt = (TextView) row.findViewById(R.id.txt_ext);
+			txtDesDep = (TextView) row.findViewById(R.id.txt_des_dep);
+			txtPosition = (TextView) row.findViewById(R.id.txt_position);
+			image = (ImageView) row.findViewById(R.id.image);
+		}
+
+		void bind(StaffInfo staff, int position, ImageLoader imageLoader) {
+			this.position = position;
+			txtName.setText(staff.getStaffName());
+			// Html.fromHtml turns the u tags into an underline span, so the extension text shows
+			// underlined.
+			txtExt.setText(Html.fromHtml("<u>" + staff.getExtension()
+					+ "</u>"));
+			txtPosition.setText(staff.getDesignation());
+			txtDesDep.setText(staff.getDepartment());
+
+			imageLoader.DisplayImage(staff.getStaffPhotoLocation(), image);
+		}
 	}
 }
